Some failed HTTP exchanges leave a poor trace in the crash log. When a request throws, the failure line does not say how long it ran. When an error response breaks off while its body is being read, nothing is logged at all, not even the status. Both cases should leave an entry with elapsed time and, for a broken body, how much arrived. Callers must still get the same exception.

There are two gaps, and both concern exchanges that end in an exception. In the catch around chain.proceed, the log gets the request line, then "<-- HTTP FAILED: " followed by the exception and nothing else. The elapsed time is computed only below that block, as tookMs, so it exists only when a response came back. Yet a refused connection and a timeout are told apart most easily by how long they took, and startNs is already in scope at that point.

The second gap is worse. For a status of 400 or higher, the response headers are appended to sb, and then source.request(Long.MAX_VALUE) pulls in the whole body. That call can throw if the connection drops or stalls halfway. Nothing there catches it, so the exception leaves the method and sb is lost with all it had gathered. The server did answer with an error, and the log never shows it.

I want to catch the exception around the body read, log what sb holds plus one closing line, and rethrow. Carrying on with the partial body would be wrong, because the caller would then receive a truncated response as if it were whole. Writing a first log entry before the read would also save the status, but it would split every ordinary error response into two entries. I catch Exception and throw the same e, just as the block around proceed does, so the caller sees no difference. Taking the buffer before the read lets the catch block report buffer.size(), the bytes that had arrived by then. I leave the partial text out, since a count is enough to tell a body that never started from one that was cut short.

The elapsed time is now needed in three spots, so a small elapsedMs helper keeps the conversion in one place. For the body failure I measure from startNs rather than from the start of the read, so that every figure in an entry counts from the same moment. tookMs keeps its meaning. ServiceFactory builds the interceptor with the no-argument constructor, and that stays valid.

Take a request that times out after 10000 ms. Today the line reads "<-- HTTP FAILED: java.net.SocketTimeoutException: timeout"; afterwards it ends in " (10000ms)". Now take a 502 whose bodySize is "512-byte" and whose stream times out 3000 ms after the start, with 120 bytes received. Today that logs nothing; afterwards the entry holds the headers and closes with "(3000ms, 120 bytes read of 512-byte body)" after the exception. A test should use a body source that throws partway and check that there is exactly one entry, that it carries the byte count, and that the very same exception instance reaches the caller. A second test should check that a failing proceed logs a duration.

@@ -61,6 +61,14 @@
         }
     }
 
+    /**
+     * Returns the whole milliseconds that have passed since the given {@link System#nanoTime()}
+     * reading.
+     */
+    private static long elapsedMs(long startNs) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+    }
+
     private void log(String message) {
         com.crashlytics.android.Crashlytics.log(message);
     }
@@ -91,13 +99,13 @@
         try {
             response = chain.proceed(request);
         } catch (Exception e) {
-            // The failure is logged together with the request line, then rethrown so the caller
-            // still sees the same exception.
-            log(sb.append("<-- HTTP FAILED: " + e).append(NEWLINE).toString());
+            // The failure is logged together with the request line and the time it took, then
+            // rethrown so the caller still sees the same exception.
+            log(sb.append("<-- HTTP FAILED: " + e + " (" + elapsedMs(startNs) + "ms)").append(NEWLINE).toString());
             throw e;
         }
 
-        long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+        long tookMs = elapsedMs(startNs);
 
         // if response is not failed, dont do anything
         if (response.code() < 400) {
@@ -120,8 +128,18 @@
 
         // Read response body.
         BufferedSource source = responseBody.source();
-        source.request(Long.MAX_VALUE); // Buffer the entire body.
         Buffer buffer = source.buffer();
+        try {
+            source.request(Long.MAX_VALUE); // Buffer the entire body.
+        } catch (Exception e) {
+            // The body broke off. What is known so far is still logged, with the number of bytes
+            // that did arrive, then the same exception is rethrown to the caller. The time counts
+            // from the start of the request.
+            sb.append("<-- HTTP FAILED while reading body: " + e);
+            sb.append(" (" + elapsedMs(startNs) + "ms, " + buffer.size() + " bytes read of " + bodySize + " body)");
+            log(sb.append(NEWLINE).toString());
+            throw e;
+        }
 
         // Parse response content type
         Charset charset = UTF8;
